When stepping back through the card pages, the add button is shown only when going back to the very first history entry. After a token retry, or after the page links back to its index, going back onto an index page hides the add button. The button should follow the page being returned to.

Today `exitFunction` decides the add button's visibility from a history position alone. It reads `getCurrentIndex() - 1` as `targetIndex`, goes back, and shows `tvTiteRight` only when `targetIndex == 0`. `shouldOverrideUrlLoading` uses a different rule for forward navigation: the button is visible exactly when the URL contains `INDEX_MAIN`. The two rules agree only while the index page is never reached again after the first entry, and that is not the usual case.

A token retry breaks this. When the error page is caught, `showTokenErr` leads to `getToken`, which loads a fresh index URL on top of the existing history. Any in-page link back to the index does the same. Take the history [index, detail, index, detail] with the current position at 3. Going back lands on position 2, which is an index page. The present code computes `targetIndex` 2, which is not 0, so it hides the button on the index page. With the same rule as forward navigation, the URL of entry 2 contains `INDEX_MAIN`, so the button is shown. For the plain history [index, detail] both versions show the button: the present code because `targetIndex` is 0, the new version because entry 0 holds the index URL.

I could keep counting positions and search for index entries, but matching the URL is simpler and is already the rule in `shouldOverrideUrlLoading`. I will move that if/else into one small helper, `updateAddButton(String url)`, and call it from both places so the two paths cannot drift apart again. In `exitFunction` I read the target entry's URL from `copyBackForwardList().getItemAtIndex(targetIndex)` before calling `goBack`, because the list changes afterwards. `targetIndex` is at least 0 in that branch, since position 0 already exits through `super.exitFunction()`, so the item exists. I update the comment there, because its example no longer describes how the decision is made.

The helper treats a null URL as "not the index page" and hides the button, which is the safe default. Forward navigation behaves exactly as before. A test should pin down that going back onto a later index entry leaves the button visible, and that going back onto a non-index entry hides it.

@@ -141,11 +141,7 @@
                         showTokenErr("token失效，重新获取?");
                     } else {
                         // The add button is shown only on the index page.
-                        if (url.contains(INDEX_MAIN)) {
-                            tvTiteRight.setVisibility(View.VISIBLE);
-                        } else {
-                            tvTiteRight.setVisibility(View.GONE);
-                        }
+                        updateAddButton(url);
                         webView.loadUrl(url);
                     }
                 }
@@ -247,6 +243,17 @@
         }
     }
 
+    /**
+     * Shows the add button only when url is the index page.
+     */
+    void updateAddButton(String url) {
+        if (url != null && url.contains(INDEX_MAIN)) {
+            tvTiteRight.setVisibility(View.VISIBLE);
+        } else {
+            tvTiteRight.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void exitFunction() {
         if (webView != null) {
@@ -257,18 +264,16 @@
                 if (webView.copyBackForwardList().getCurrentIndex() == 0) {
                     super.exitFunction();
                 } else {
-                    // The target index is read before goBack changes the list. Example: history
-                    // [index, detail] at index 1 gives targetIndex 0, so the add button is shown
-                    // again.
+                    // The target entry is read before goBack changes the list, and the add
+                    // button follows its URL. Example: history [index, detail, index, detail]
+                    // at index 3 goes back to an index page at 2, so the button is shown again.
                     int targetIndex = webView.copyBackForwardList().getCurrentIndex() - 1;
+                    String targetUrl = webView.copyBackForwardList()
+                            .getItemAtIndex(targetIndex).getUrl();
                     if (webView.canGoBack()) {
                         webView.goBack();
                     }
-                    if (targetIndex == 0) {
-                        tvTiteRight.setVisibility(View.VISIBLE);
-                    } else {
-                        tvTiteRight.setVisibility(View.GONE);
-                    }
+                    updateAddButton(targetUrl);
                 }
             } else {
                 super.exitFunction();
